The connection info panel in the chat room decides four separate times whether a room is the account's own forwarding archive, looks up a participant's username in two places, and spells out the same muted styling for each explanatory line and muted caption. Anyone changing what counts as an archive room, or how these texts look, has to find every copy, and a missed one leaves the panel contradicting itself. Each of these should be decided in one place. Everything the panel displays, including wording, order, fallback names and conditions, must stay exactly as it is.

The panel has one central question, whether this room is the account's forwarding archive, and it asks it from scratch each time. The test `room?.deviceRoomOwner != null` selects between the archive note and the participant line, appears again in the empty-state text, and again in the condition for the button that calls `onDevices`. The heading over the delivery path uses the negated form, `room?.deviceRoomOwner == null`. These four conditions have to agree, yet nothing in the code ties them together. If the rule ever gains a second clause, a reader must notice that the `== null` version is the same rule turned around.

Naming the answer once fixes that. I compute `isArchive` directly under the comment that already explains what `deviceRoomOwner` means, and the four conditions read it. The null case deserves care, because `room` is accessed with a safe call throughout. With a null room, `room?.deviceRoomOwner` is null, so `isArchive` is false and the panel takes the participant branch, as it does today. The heading's `== null` check is true for a null room, and `!isArchive` is true as well, so the negation is exact and not merely close.

I also check that no condition leans on a smart cast from the old comparison. The else branch reads `room?.members.orEmpty()` and the button condition reads `room?.category`, both still with safe calls, so moving the comparison into a local value costs the compiler nothing it was relying on. A plain `val` is enough here. The comparison is trivial, and wrapping it in `remember` would only add a key that has to be kept right.

The second repetition is the username lookup. The participant line and the device list both search `users` for an entry whose id matches `it.userId` and take its `username`. What differs is the fallback: a participant without a match becomes "사용자", while a device becomes "내 계정" for the owner and "참여자" for anyone else. I therefore share only the search, as a local function `usernameOf` that returns null when nothing matches, and leave each fallback at its call site. Folding the fallbacks in as well would need a mode argument and would hide a real difference between the two lists.

A local function suits this better than a top-level one because it can capture `users` and needs no extra argument. I let it accept a nullable id, since equality with a user's id is well defined either way and the function then does not depend on whether members and devices declare `userId` as nullable. A null id would simply match nobody unless a user's own id were null, which is also how the inline comparison behaves.

Take owner "a", members "a" and "b", and a `users` list holding only "b" with the username "Min". The present code finds nobody for "a", falls back to "사용자", adds the " (나)" suffix, and joins the result as "사용자 (나), Min". With `usernameOf`, the first call returns null and the second returns "Min", so the joined text is the same. If the device list holds another device called "Pad" whose `userId` is "a", both forms show "Pad · 내 계정". The parentheses around the elvis expression in the participant line have to stay, otherwise the suffix would be absorbed into the fallback and "Min" could never carry it.

The third repetition is styling. Four texts use the muted colour with `bodySmall`: the archive note, the note on user conversations, the empty-state text and the loading text. Three more use the muted colour with `labelMedium`: the delivery-path heading, the arrow line between sender and receiver, and the heading over the other devices. I give each pair its own small private composable, `ChatConnectionHint` and `ChatConnectionCaption`, so a call site carries only its wording.

One composable with a style parameter is the obvious alternative, but callers would then still be choosing typography, which is the very decision I want out of the call sites. Two names also say what a text is for: one explains something, the other labels what comes next. I keep both private because their purpose is tied to this panel. Captions in gold or green keep their own `Text` calls, since their colour distinguishes the sending and receiving sides.

Each helper emits a single `Text` and adds no container, so the number of children and the spacing in the surrounding layout should not change. The order of the branches matters too: an error still wins over the loading text, because that `else if (d == null)` stays attached to the error check, and the empty state still requires `d` to be non-null before it looks at the links.

A test worth having pins the visible text for three rooms: an archive with no links, a user room with one link, and a null room. The archive should show its note, the empty-state text and the device button, but no delivery-path heading. The user room should show that heading and the participant line. The null room should show the user-conversation note, with neither a participant line nor the button. Adding an unmatched member and an unmatched device covers the separate fallbacks.

@@ -215,29 +215,29 @@
         }
         // A room with deviceRoomOwner is treated as the account's own forwarding archive, so it
         // shows no member list.
-        if (room?.deviceRoomOwner != null) Text(
-            "같은 계정의 자동전달 보관함입니다. 연결마다 아래 수신 기기로 알림이 전달됩니다.",
-            color = ChatPalette.muted, style = MaterialTheme.typography.bodySmall)
-        else {
+        val isArchive = room?.deviceRoomOwner != null
+        // Returns null when no user matches. Members and devices each apply their own fallback.
+        fun usernameOf(userId: String?) = users.firstOrNull { it.id == userId }?.username
+        if (isArchive) {
+            ChatConnectionHint("같은 계정의 자동전달 보관함입니다. 연결마다 아래 수신 기기로 알림이 전달됩니다.")
+        } else {
             // Each member's name comes from users, or "사용자" when no user matches, and the owner
             // gets a " (나)" suffix. Example: members owner and b, where users holds only b as
             // "Min", gives "사용자 (나), Min".
             val members = room?.members.orEmpty().joinToString(", ") {
-                (users.firstOrNull { u -> u.id == it.userId }?.username ?: "사용자") +
-                    if (it.userId == owner) " (나)" else ""
+                (usernameOf(it.userId) ?: "사용자") + if (it.userId == owner) " (나)" else ""
             }
             // A room with no members gives an empty string, so the participant line is skipped.
             if (members.isNotBlank()) Text("대화 참여자 · $members", style = MaterialTheme.typography.bodyMedium)
-            Text(
-                "사용자 대화는 특정 휴대폰 한 대에 고정되지 않습니다. 각 참여자가 로그인한 연결 기기에서 확인할 수 있습니다.",
-                color = ChatPalette.muted, style = MaterialTheme.typography.bodySmall
+            ChatConnectionHint(
+                "사용자 대화는 특정 휴대폰 한 대에 고정되지 않습니다. 각 참여자가 로그인한 연결 기기에서 확인할 수 있습니다."
             )
         }
         val d = details
         // The heading appears only for user rooms. Links are still listed below for archive rooms,
         // just without this heading.
-        if (d != null && d.links.isNotEmpty() && room?.deviceRoomOwner == null) {
-            Text("최근 메시지의 전달 경로", color = ChatPalette.muted, style = MaterialTheme.typography.labelMedium)
+        if (d != null && d.links.isNotEmpty() && !isArchive) {
+            ChatConnectionCaption("최근 메시지의 전달 경로")
         }
         d?.links.orEmpty().forEach { link ->
             HorizontalDivider(color = ChatPalette.line)
@@ -260,7 +260,7 @@
                     Text(link.sourceName ?: "등록한 발신 기기", style = MaterialTheme.typography.titleSmall)
                 }
             }
-            Text("↓ do.note 메시지로 전달", color = ChatPalette.muted, style = MaterialTheme.typography.labelMedium)
+            ChatConnectionCaption("↓ do.note 메시지로 전달")
             Surface(shape = RoundedCornerShape(12.dp), color = ChatPalette.canvas) {
                 Column(Modifier.fillMaxWidth().padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                     // A link's target is marked as the current device when its targetId equals
@@ -279,19 +279,18 @@
         }
         // This empty-state text appears only for archive rooms after details load with no links.
         // User rooms with no links show nothing here.
-        if (d != null && d.links.isEmpty() && room?.deviceRoomOwner != null) Text(
-            "등록된 보내는 앱이 없습니다. 기기·앱 연결에서 추가하실 수 있습니다.",
-            color = ChatPalette.muted, style = MaterialTheme.typography.bodySmall)
+        if (d != null && d.links.isEmpty() && isArchive) {
+            ChatConnectionHint("등록된 보내는 앱이 없습니다. 기기·앱 연결에서 추가하실 수 있습니다.")
+        }
         // The current device is excluded because it is already shown in the green card at the top.
         val otherDevices = d?.devices.orEmpty().filter { it.id != currentDeviceId }
         if (otherDevices.isNotEmpty()) {
             HorizontalDivider(color = ChatPalette.line)
-            Text("연결 기기", color = ChatPalette.muted, style = MaterialTheme.typography.labelMedium)
+            ChatConnectionCaption("연결 기기")
             otherDevices.forEach {
                 // A device's name falls back to "내 계정" for the owner's own devices and to "참여자"
                 // otherwise.
-                val name = users.firstOrNull { u -> u.id == it.userId }?.username
-                    ?: if (it.userId == owner) "내 계정" else "참여자"
+                val name = usernameOf(it.userId) ?: if (it.userId == owner) "내 계정" else "참여자"
                 Text("${it.name} · $name", style = MaterialTheme.typography.bodyMedium)
             }
         }
@@ -299,17 +298,32 @@
         // rerun the load.
         if (error.isNotBlank()) {
             ChatNotice(error); TextButton(onClick = { retry++ }) { Text("다시 시도") }
-        } else if (d == null) Text("연결 정보를 불러오고 있습니다…", color = ChatPalette.muted,
-            style = MaterialTheme.typography.bodySmall)
+        } else if (d == null) ChatConnectionHint("연결 정보를 불러오고 있습니다…")
         // The link to device and app connections appears only for archive rooms or rooms in the
         // "automation" category.
-        if (room?.deviceRoomOwner != null || room?.category == "automation") OutlinedButton(
+        if (isArchive || room?.category == "automation") OutlinedButton(
             onClick = onDevices, modifier = Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(13.dp)
         ) { Text("기기·앱 연결") }
     }
 }
 
+/**
+ * Small muted text for the connection panel's explanations, empty state and loading state.
+ */
+@Composable
+private fun ChatConnectionHint(text: String) {
+    Text(text, color = ChatPalette.muted, style = MaterialTheme.typography.bodySmall)
+}
+
+/**
+ * Muted caption that labels the part of the connection panel that follows it.
+ */
+@Composable
+private fun ChatConnectionCaption(text: String) {
+    Text(text, color = ChatPalette.muted, style = MaterialTheme.typography.labelMedium)
+}
+
 // Fixed button labels and dialog texts used by the chat room controls.
 internal val renameButtonContent: @Composable RowScope.() -> Unit = {
     Text("이름 바꾸기")
